The sacred ore creative tab lists its entries in one long flat block, and the order doesn't follow any grouping. The glowing block sits at the very end, after the glowing helmet, instead of next to the other blocks. Players browsing the tab see a block stuck behind the armor, and maintainers adding a new item have no clear place to put it. The tab should show its entries in clear sections: blocks, crafting materials, tools and weapons, holy relics, then armor. Every entry should still appear exactly once.

Right now the contents lambda passed to m_257501_ calls tabData.m_246326_ twenty-seven times in a row. It starts with four blocks from SacredOreModBlocks, each turned into its item with m_5456_. Then come twenty-two entries from SacredOreModItems. The last call is SacredOreModBlocks.GLOWING_BLOCK, placed after GLOWING_SACRED_HELMET_HELMET. The comment above the calls already admits this order differs from registration order. Nothing in the code explains why the block ends up there. It reads as an accident of being appended last, not a choice.

The real weakness is that the list has no structure. The items already fall into obvious families. Raw sacred ore, ingot and nugget are materials. Shield, spear, sword, pickaxe, axe, shovel, hoe and hammer are equipment. The holy water pair, scroll, cross and both grails are relics. The helmet, chestplate, leggings, boots and the glowing helmet are armor. The flat list hides this, so the next entry will probably be tacked on at the bottom the way the glowing block was.

I want the lambda to state the section order and nothing else. Each section gets its own small private static method that takes the CreativeModeTab.Output the lambda receives. The lambda calls the methods in the order blocks, materials, equipment, relics, armor.

I considered a static list of suppliers walked in a loop. That would mean building method references or lambdas over the RegistryObject fields in a static initialiser. It would also need Supplier and ItemLike imports. It adds nothing that plain calls don't give. Keeping the existing m_246326_ call style, with m_5456_ on blocks and direct items from SacredOreModItems, keeps the code in the file's own idiom and needs no new imports.

Timing does not change. The helpers are only reached from inside the contents lambda. So the holders are still read only when the tab's contents are built, after the block and item registries are filled. The icon supplier and the lazy registration of the tab through REGISTRY stay exactly as they are. The header comment currently says the contents come from a lambda that reads the holders, and that this lambda must run late. Once the reads move into helpers, that wording is no longer accurate, so I'll update the header to say the lambda and the helpers it calls must run after both registries are filled. The comment inside the lambda about the glowing block coming last would become false, so it goes too. Its place is taken by a note naming the section order.

The visible result is a single order change. Today the glowing block is entry 27, the last one, and SACRED_BLOCK at entry 4 is followed by RAW_SACRED_ORE at entry 5. With the sections, the glowing block becomes entry 5, directly after SACRED_BLOCK. RAW_SACRED_ORE moves to entry 6, and every later entry moves down by one. GLOWING_SACRED_HELMET_HELMET, entry 26 before, becomes entry 27 and closes the list. Every other pair of neighbours keeps its relative order. The count stays at twenty-seven, with no entry added, dropped or repeated.

The existing test reads the entries of SACRED_ORE_CREATIVE_TAB, and that field and its registration name stay unchanged, so the call still compiles. If the test checks exact positions, it will need the glowing block expected at index 4 instead of last. A test should pin down several things. The first four block items should be followed by the glowing block's item. The list should hold twenty-seven distinct items. The last entry should be the glowing helmet. The first entry of each later section (RAW_SACRED_ORE, SACRED_SHIELD, HOLY_WATER, SACRED_ARMOR_HELMET) should follow the last entry of the section before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single creative tab in a deferred creative-tab register. The tab's icon is a
- * stack of the sacred ore block, and its contents come from a lambda that reads block and item
- * holders from SacredOreModBlocks and SacredOreModItems. That lambda must therefore run only after
- * both the block and item registries are filled.
+ * stack of the sacred ore block, and its contents come from a lambda that fills the tab section by
+ * section: blocks, materials, tools and weapons, relics, then armor. Each section helper reads
+ * block and item holders from SacredOreModBlocks and SacredOreModItems, so the lambda and the
+ * helpers it calls must run only after both the block and item registries are filled.
  */
 package net.welderex.sacred_ore.init;
 
@@ -25,35 +26,57 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SACRED_ORE_CREATIVE_TAB = REGISTRY.register("sacred_ore_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sacred_ore.sacred_ore_creative_tab")).m_257737_(() -> new ItemStack(SacredOreModBlocks.SACRED_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are passed through m_5456_ to get their item form, while entries from
-				// SacredOreModItems are passed as items directly. The glowing block comes last,
-				// after the armor, so the order of this list differs from the registration order.
-				tabData.m_246326_(SacredOreModBlocks.SACRED_ORE.get().m_5456_());
-				tabData.m_246326_(SacredOreModBlocks.DEEPSLATE_SACRED_ORE.get().m_5456_());
-				tabData.m_246326_(SacredOreModBlocks.RAW_SACRED_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SacredOreModBlocks.SACRED_BLOCK.get().m_5456_());
-				tabData.m_246326_(SacredOreModItems.RAW_SACRED_ORE.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_INGOT.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_NUGGET.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_SHIELD.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_SPEAR.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_SWORD.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_PICKAXE.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_AXE.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_SHOVEL.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_HOE.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_HAMMER.get());
-				tabData.m_246326_(SacredOreModItems.HOLY_WATER.get());
-				tabData.m_246326_(SacredOreModItems.SPLASH_HOLY_WATER.get());
-				tabData.m_246326_(SacredOreModItems.SCROLL_OF_UNDYING.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_CROSS.get());
-				tabData.m_246326_(SacredOreModItems.HOLY_GRAIL.get());
-				tabData.m_246326_(SacredOreModItems.FULL_HOLY_GRAIL.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_HELMET.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_BOOTS.get());
-				tabData.m_246326_(SacredOreModItems.GLOWING_SACRED_HELMET_HELMET.get());
-				tabData.m_246326_(SacredOreModBlocks.GLOWING_BLOCK.get().m_5456_());
+				// The tab is filled one section at a time, in this order: blocks, materials,
+				// tools and weapons, relics, then armor. New entries belong in their section.
+				acceptBlocks(tabData);
+				acceptMaterials(tabData);
+				acceptEquipment(tabData);
+				acceptRelics(tabData);
+				acceptArmor(tabData);
 			}).m_257652_());
+
+	/**
+	 * Blocks are passed through m_5456_ to get their item form, including the glowing block.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SacredOreModBlocks.SACRED_ORE.get().m_5456_());
+		tabData.m_246326_(SacredOreModBlocks.DEEPSLATE_SACRED_ORE.get().m_5456_());
+		tabData.m_246326_(SacredOreModBlocks.RAW_SACRED_ORE_BLOCK.get().m_5456_());
+		tabData.m_246326_(SacredOreModBlocks.SACRED_BLOCK.get().m_5456_());
+		tabData.m_246326_(SacredOreModBlocks.GLOWING_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SacredOreModItems.RAW_SACRED_ORE.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_INGOT.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_NUGGET.get());
+	}
+
+	private static void acceptEquipment(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SacredOreModItems.SACRED_SHIELD.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_SPEAR.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_SWORD.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_PICKAXE.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_AXE.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_SHOVEL.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_HOE.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_HAMMER.get());
+	}
+
+	private static void acceptRelics(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SacredOreModItems.HOLY_WATER.get());
+		tabData.m_246326_(SacredOreModItems.SPLASH_HOLY_WATER.get());
+		tabData.m_246326_(SacredOreModItems.SCROLL_OF_UNDYING.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_CROSS.get());
+		tabData.m_246326_(SacredOreModItems.HOLY_GRAIL.get());
+		tabData.m_246326_(SacredOreModItems.FULL_HOLY_GRAIL.get());
+	}
+
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_HELMET.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(SacredOreModItems.SACRED_ARMOR_BOOTS.get());
+		tabData.m_246326_(SacredOreModItems.GLOWING_SACRED_HELMET_HELMET.get());
+	}
 }
